Refreshing the gold bean page throws away the history pages that the user has opened. Whoever has loaded several pages of points history gets only the first one back after each refresh and must press "load more" again to return to the same place, which is tedious with a remote control. A refresh should bring the history back as deep as it was, up to five pages. "Load more" must then continue right after the last row shown, without gaps or repeats. A different user still starts with a single page.

Today `refresh` always asks `getGoldBeanPage` for `PAGE_SIZE` rows. On success it sets `page` to 1, clears `items` and rebuilds the list from the points summary, the tasks and that single batch of history. Nothing in it looks at how far the user had got, although `page` holds exactly that number until it is overwritten. The loss of depth is therefore a consequence of the fixed request size and the unconditional reset.

The fragment calls `presenter.refresh(reload, callback)` and `presenter.onFlagClicked()`, so both signatures have to stay as they are. `refresh` does not use `reload`, and these lines do not settle what a caller means by it. I would rather not attach a meaning to it now, so the depth is kept whatever its value is.

The simplest way is to ask for more rows in the one request that `refresh` already makes: the number of open pages times `PAGE_SIZE`. The alternative is to fetch page one and then replay the later pages one by one. That would either shrink the list and let it grow again in front of the user, or need a buffer and a rule for a failure halfway through. With one response, the summary, the tasks and the history are still replaced together, and `callback` is still handed to the same request. I limit the depth with `MAX_REFRESH_PAGES`, which is 5, so that a long browsing session does not make every refresh ask for hundreds of rows.

Take a user with 43 history rows and `page` at 3. Under the present lines the refresh asks for 10 rows, shows 10 and leaves `page` at 1. Under the new lines it asks for 30, and if the server returns 30 with `has_more` set, all 30 are shown and `page` is 3 again. On a first load `page` is 1, so the request is still for 10 rows, as it is now.

I do not want to assume that the server grants any size, so `page` has to come from what arrived and not from what was asked. `pagesCovered` does this. While `has_more` is true it counts only full pages, and `showHistory` gets a limit of `page * PAGE_SIZE` rows. If 30 rows are requested but 25 arrive with more to follow, `page` becomes 2 and 20 rows are shown. Loading more probably requests `page + 1` at the same page size, so it would continue at row 21. If the server ignores the larger size and sends 10 rows, the result is the same as today.

At the end of the history the rounding has to go the other way. With 25 rows and `has_more` false, `page` is 3 and the limit is 30, so no row is cut and the next refresh again asks for 30. The result is never less than 1, which covers an empty history. It also covers a short first batch: 8 rows with `has_more` set give `page` 1 and a limit of 10, so all 8 remain visible.

The user id is read afresh on every refresh, so the account may have changed since the pages were opened. The depth belongs to the earlier user's browsing, so I remember in `pageUserId` whose history `page` counts and fall back to one page when the id differs. It is set only on success, together with `page`, so a failed refresh leaves both describing the list that is still held. The new `limit` parameter of `showHistory` defaults to the full list size, so a call that passes only the history still adds every row.

A test should pin down the requested size for `page` values of 1, 3 and 7, which should be 10, 30 and 50 for an unchanged user, and 10 after a change of user. It should also check `page` and the number of rows shown for the responses with 30, 25 and 8 rows described above, with `has_more` both set and unset for 25. It still has to be checked against the real service that the second argument of `getGoldBeanPage` governs the history rows; if it does not, the page simply behaves as it does now.

@@ -11,23 +11,34 @@
 
 /**
  * The gold bean page: the points summary, the tasks and the points history a page at a time,
- * with a "load more" item (flag 1) while more pages follow.
+ * with a "load more" item (flag 1) while more pages follow. A refresh keeps the opened history
+ * pages open.
  */
 class GoldBeanPagePresenter : DialogPresenter() {
 
     private val items = ArrayList<Any>()
     private var page = 1
 
+    /** The user whose history [page] counts. */
+    private var pageUserId: Any? = null
+
+    /**
+     * Loads the page anew. The history pages that the user has opened are asked for again in the
+     * same request, up to [MAX_REFRESH_PAGES] of them; another user starts with one page.
+     */
     fun refresh(reload: Boolean, callback: () -> Unit) {
         val view = get() ?: return callback()
         val userId = PointsStore.getInstance(view.requireContext()).getUserId()
-        ApiClient.request(ApiClient.getGoldBeanPage(userId, PAGE_SIZE), object : ApiObserver<GoldBeanPageData> {
+        val openPages = if (userId == pageUserId) page.coerceIn(1, MAX_REFRESH_PAGES) else 1
+        val historySize = openPages * PAGE_SIZE
+        ApiClient.request(ApiClient.getGoldBeanPage(userId, historySize), object : ApiObserver<GoldBeanPageData> {
             override fun onSuccess(data: GoldBeanPageData) {
-                page = 1
+                pageUserId = userId
+                page = pagesCovered(data.history)
                 items.clear()
                 items.add(data.point)
                 items.addAll(data.tasks)
-                showHistory(data.history)
+                showHistory(data.history, page * PAGE_SIZE)
             }
         }, callback)
     }
@@ -57,8 +68,19 @@
         })
     }
 
-    private fun showHistory(history: PointHistoryData) {
-        items.addAll(history.list)
+    /**
+     * The number of pages that a refreshed history stands for. While more rows follow, only full
+     * pages count, so that the next page starts where the shown rows end.
+     */
+    private fun pagesCovered(history: PointHistoryData): Int {
+        val rows = history.list.size
+        val pages = if (history.has_more) rows / PAGE_SIZE else (rows + PAGE_SIZE - 1) / PAGE_SIZE
+        return pages.coerceAtLeast(1)
+    }
+
+    /** Adds at most [limit] rows of the history to the items and shows them. */
+    private fun showHistory(history: PointHistoryData, limit: Int = history.list.size) {
+        items.addAll(history.list.take(limit))
         if (history.has_more) {
             items.add(ClickEventData(1))
         }
@@ -67,5 +89,8 @@
 
     private companion object {
         const val PAGE_SIZE = 10
+
+        /** The most history pages that one refresh asks for. */
+        const val MAX_REFRESH_PAGES = 5
     }
 }
